The SAP alarm test only gets a clean database if no ocen.mv.db file is left over. The code's own comment says the connection pool stays open for the whole run and that tests share one database folder. So when another test has already opened that database in the same JVM, deleting the file does not reset anything. The seed INSERTs for measure 5001 and alarm 900 can then fail on their keys, or leftover limit and mail rows can leak into the checks. The test should set up its own starting state and confirm it before calling the services.

The test prepares its database in two steps. First it deletes target/pm-db/ocen.mv.db before the ServiceManager and the JDBC connection are created. Then it seeds with plain INSERTs: measure 5001 into CENBDM_MEDIDAS and CENBDM_V_MEDIDAS, and alarm 900 into CENSAP_ALARMAS_HIS. The comment above the ocen.db.dir setting says the pool keeps its connections for the whole run and that the tests using it share one database folder. Those two facts conflict. If an earlier test in the same JVM already opened that database, it stays open. On some platforms the delete fails because the file is held. On others the file is unlinked while the open database keeps every row it had. Either way the file deletion is not a reset.

This matters in concrete ways. Suppose an earlier test left measure 5001 or alarm 900 behind. The seed INSERT then fails on the primary key, and the test breaks before any service runs. Suppose instead it left limit rows in CENSAP_ALARMAS_MED or mail rows in CENSAP_ALARMAS_NOTIF for measure 5001. The limits string could then gain extra entries. The mail check reads only the first row and never checks that it is the only one, so it might pass or fail depending on which row comes back first. The definition request also sends Optimist_Lock 0. That probably assumes no definition exists yet, so a leftover one with a higher lock would likely be refused by the service.

I keep the file deletion, because it still covers a database left by an earlier JVM. The seeding itself has to become repeatable, though. The script already uses this pattern for the deviation reference codes: MERGE ... KEY (COD_CLAVE). I follow it for the two measure rows, keyed on COD_MEDIDA. A present row then gets DES_MEDIDA and OPTIMIST_LOCK 1 written back instead of breaking on the key.

I also merge alarm 900, keyed on ID_ALARMAS_HIS, rather than deleting it and inserting it again. The merge lists USR_RECONOCE explicitly as NULL, so a recognizer left by an earlier run is cleared along with state, date, causing value, limit and lock. I avoid deleting the alarm and the measures because other tables may well refer to them, and a delete could then hit a foreign key that a merge never touches.

The limit and mail rows for 5001 are different. They are what this test creates and reads back, and they are most likely leaf rows. Deleting everything for COD_MEDIDA 5001 in CENSAP_ALARMAS_NOTIF and CENSAP_ALARMAS_MED is the direct way to guarantee the definition service starts from nothing. It also makes the Optimist_Lock 0 in the request fit the data. All of this still happens before c.commit(), so the services, which use other connections, see the cleared state.

With the reset in place, I want the test to prove the reset worked before trusting its later checks. Right after the commit it reads ESTADO and USR_RECONOCE for alarm 900 and expects 1 and null. The check after the service run then really shows a change from 1 to 2 made by the service. Without this, a leftover state 2 with user 540 would pass the final check even if CenSapUpdateAlert did nothing. The ResultSet variable is declared in this early read, so the later read of the same columns becomes a plain assignment.

At the end, the mail check gains an assertFalse(rs.next()) after the address comparison. That pins down that measure 5001 has exactly one mail list entry, presa@localhost. This tightens an existing check and needs the static assertFalse import next to the other two. No check is dropped or loosened: the state 2, user 540 and "1=9.0 2=0.5 3=1.0 " expectations stay as they are.

Take the first example, where an earlier test in the run recognized alarm 900 with user 540. Today the INSERT with ID_ALARMAS_HIS 900 fails on the key, the seed is never committed, and the test errors out. With the merge, the row goes back to ESTADO 1, USR_RECONOCE null and lock 1. The pre-check sees 1 and null, the service moves it to 2 with user 540, and the final assertions hold because of the service's own work.

The second example is a leftover mail entry old@localhost for measure 5001. Today the final query may return that row first, and the assertion compares it with presa@localhost, so the result depends on row order. With the new lines that row is deleted before seeding. The service inserts presa@localhost, the first row matches, and the extra assertFalse confirms nothing else is there. A leftover limit row for an alarm type outside 1 to 3 is also gone, so the joined limits string can only be the three the request defines.

The comment above the file deletion no longer tells the whole story, so I rewrite it. It now says the delete handles a file from an earlier JVM, and that an already-open pool keeps its rows, which is why the seeding clears and merges. The comments at the seed statements also change from "goes into" and "starts" wording to describe the merge and the cleared recognizer.

@@ -9,6 +9,7 @@
 package com.cydenex.ocen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydenex.ocen.sap.servlets.CenSapServlet;
@@ -54,8 +55,10 @@
         System.setProperty("isf.config.dir", dir.getAbsolutePath());
         // the pool keeps its connections for the whole run, so the tests that use it share one database folder
         System.setProperty("ocen.db.dir", "target/pm-db");
-        // Any database file an earlier run left in the shared folder is removed before the manager
-        // and the connection are created.
+        // A database file an earlier JVM left in the shared folder is removed before the manager
+        // and the connection are created. When another test of this run has already opened the
+        // pool, that database stays open and keeps its rows whatever happens to the file, so the
+        // seeding below also clears or resets every row this test writes and reads.
         new File("target/pm-db/ocen.mv.db").delete();
         ServiceManager services = new ServiceManager(CenSapServlet.class.getResource(CenSapServlet.class.getName() + ".services"));
 
@@ -65,16 +68,31 @@
             Statement st = c.createStatement();
             // the formula deviation types, reference codes the data script adds
             st.execute("MERGE INTO CENBDT_REF_COD_PARAM (COD_CLAVE, CODIGO) KEY (COD_CLAVE) VALUES (1100, '9'), (1101, '10')");
-            // Measure 5001 goes into both CENBDM_MEDIDAS and CENBDM_V_MEDIDAS with lock 1.
-            st.execute("INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, OPTIMIST_LOCK) VALUES (5001, 'Piezometro', 1)");
-            st.execute("INSERT INTO CENBDM_V_MEDIDAS (COD_MEDIDA, DES_MEDIDA, OPTIMIST_LOCK) VALUES (5001, 'Piezometro', 1)");
-            // Alarm 900 of type 1 starts in state 1 for measure 5001, caused by value 15 against
-            // limit 12. Its lock 1 is the one the update request sends.
-            st.execute("INSERT INTO CENSAP_ALARMAS_HIS (ID_ALARMAS_HIS, COD_MEDIDA, COD_TIPO_ALARMA, ESTADO, FECHA, VALOR_CAUSANTE,"
-                + " VALOR_LIMITE, OPTIMIST_LOCK) VALUES (900, 5001, 1, 1, TIMESTAMP '2026-12-01 10:00:00', 15, 12, 1)");
+            // Limits and mail list entries an earlier test left for measure 5001 are cleared, so
+            // the definition below starts from none and only its own rows are read back.
+            st.execute("DELETE FROM CENSAP_ALARMAS_NOTIF WHERE COD_MEDIDA = 5001");
+            st.execute("DELETE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = 5001");
+            // Measure 5001 is merged into both CENBDM_MEDIDAS and CENBDM_V_MEDIDAS with lock 1, so
+            // a row that already exists gets its lock set back instead of failing on the key.
+            st.execute("MERGE INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, OPTIMIST_LOCK) KEY (COD_MEDIDA)"
+                + " VALUES (5001, 'Piezometro', 1)");
+            st.execute("MERGE INTO CENBDM_V_MEDIDAS (COD_MEDIDA, DES_MEDIDA, OPTIMIST_LOCK) KEY (COD_MEDIDA)"
+                + " VALUES (5001, 'Piezometro', 1)");
+            // Alarm 900 of type 1 is put in state 1 for measure 5001, caused by value 15 against
+            // limit 12, with nobody recorded as recognizing it. Its lock 1 is the one the update
+            // request sends; merging puts all of this back on an alarm 900 that already exists.
+            st.execute("MERGE INTO CENSAP_ALARMAS_HIS (ID_ALARMAS_HIS, COD_MEDIDA, COD_TIPO_ALARMA, ESTADO, FECHA, VALOR_CAUSANTE,"
+                + " VALOR_LIMITE, USR_RECONOCE, OPTIMIST_LOCK) KEY (ID_ALARMAS_HIS) VALUES (900, 5001, 1, 1,"
+                + " TIMESTAMP '2026-12-01 10:00:00', 15, 12, NULL, 1)");
             // The seed rows are committed so the services, which work through connections other
             // than c, can see them.
             c.commit();
+            // The alarm really starts unrecognized, so the checks after the services run show what
+            // the services did and not what an earlier test left.
+            ResultSet rs = st.executeQuery("SELECT ESTADO, USR_RECONOCE FROM CENSAP_ALARMAS_HIS WHERE ID_ALARMAS_HIS = 900");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals(null, rs.getObject(2));
 
             // The request asks for state 2 on alarm 900. content adds user 540, which the check
             // below expects in USR_RECONOCE.
@@ -91,7 +109,7 @@
                 + "<Optimist_Lock>0</Optimist_Lock><Email>presa@localhost</Email></UpdateDefAlert>"));
             services.getServiceFor(request, new Session(request)).execute(request);
 
-            ResultSet rs = st.executeQuery("SELECT ESTADO, USR_RECONOCE FROM CENSAP_ALARMAS_HIS WHERE ID_ALARMAS_HIS = 900");
+            rs = st.executeQuery("SELECT ESTADO, USR_RECONOCE FROM CENSAP_ALARMAS_HIS WHERE ID_ALARMAS_HIS = 900");
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
             // 540 is the user attribute that content sets.
@@ -109,6 +127,8 @@
             rs = st.executeQuery("SELECT EMAIL FROM CENSAP_ALARMAS_NOTIF WHERE COD_MEDIDA = 5001");
             assertTrue(rs.next());
             assertEquals("presa@localhost", rs.getString(1));
+            // The mail list of measure 5001 holds only the address just defined.
+            assertFalse(rs.next());
         } finally {
             c.close();
         }
